The checkout destination hides or garbles its own failures. If the SHOW_INVOICE_OPTION argument is absent, the view model receives null or false, although the declared default is true. A navigation event that the screen does not handle disappears without trace, and so does a Back that leads nowhere. A destination that fails to open throws an error that does not say which checkout event caused it. An absent argument should mean the declared default and leave a warning, dropped events and a fruitless Back should be logged, and navigation failures should still throw the same exception type but name the event.

The destination declares SHOW_INVOICE_OPTION as a boolean with a default of true, but the code that reads it does not respect that declaration. It calls args.arguments?.getBoolean("SHOW_INVOICE_OPTION") and hands the result straight to parametersOf. That expression has two failure outcomes, and neither of them is the declared default. Without a bundle it gives null, and with a bundle that lacks the key it gives false, because that is what Bundle.getBoolean returns for an absent key.

The two outcomes go wrong differently. A null parameter probably surfaces as a Koin resolution error or a null error inside CheckoutViewModel, far from the cause. A false is worse in one respect, because nothing fails: the view model is simply built with the opposite of the declared default. In normal use the navigation library fills in the default, so both cases should be rare, but a rare case is exactly where a clear warning pays off.

The second weakness is in navigationAction. The else branch contains only a comment saying that the event is not handled. If someone emits a new ConfigStates value and forgets to add a case here, the user taps something, nothing happens, and no record explains why. The Back branch has a similar gap: popBackStack returns a Boolean that is false when no other destination was reached, and the present code discards it.

The third weakness concerns the four branches that open other destinations. The navigation library throws IllegalArgumentException when a route matches nothing in the graph. Its message describes the route, but it does not say that checkout was reacting to a particular event. For OrderWaiting or Coupons, the event is the first thing I want to know when I read a crash.

For the argument, I put the read into a small function, showInvoiceOption, that checks for both a missing bundle and a missing key. In either case it logs a warning and returns the default. The default and the argument name become constants, used by the route pattern, by navArgument and by the reader, so the fallback cannot drift away from the declaration. The shorter getBoolean(key, default) combined with an elvis operator would give the same value, but it could not tell an absent key from a supplied one, so there would be nothing to base a warning on.

I make these constants const val rather than the plain private val used for ROUTE and SCREEN_NAME. A const is inlined at compile time, so it has its value even if the base class were to read composableSettings while the object is still being constructed. I have no evidence that this happens, but the literals in use today are safe in that situation, and moving them into constants should not weaken that.

For navigation failures, the tempting choice is to catch the exception, log it and stay on checkout. I decide against that. OrderWaiting presumably follows a placed order, and leaving the user on a live checkout screen at that point could invite a second order. A missing destination is also a programming mistake that should stay loud. So openDestination catches IllegalArgumentException and throws a new one of the same type, with the event name and the original message in its text and the original exception as its cause. Any handler that matches on the type keeps working, and no other exception type is touched.

For Back and for unknown events, a warning is the right strength. Sending the user to the dashboard when popBackStack returns false would be a product decision, and so would closing the activity, and I do not want to slip either into a change about error reporting. Some events that reach the else branch may be harmless, such as an initial state sent through the navigation flow. It still has to be checked whether such values occur often enough to make the warning noisy, and for that reason it is not an error or an exception.

The warning for an ignored event prints only the simple class name, not the event itself. Checkout states may carry customer or order data, and a toString on such a value does not belong in the log. The helper eventName accepts Any?, so it does not depend on the exact type of the event parameter, and it returns the text null if there is no event at all.

Two inputs show the difference for the argument. For the path CHECKOUT/false the bundle holds false, so both the present and the new code pass false to parametersOf, and no warning appears. For an entry whose bundle is empty, the present code passes false without a word, while the new code passes true and logs "SHOW_INVOICE_OPTION is missing from the checkout arguments, using true". With no bundle at all, the value changes from null to true. Callers elsewhere in the program build the route with true at the end, so they always supply the argument and still get true.

For navigation, suppose ConfigStates.Coupons arrives and the coupons route is not registered. Today the library's exception escapes with its own text. Afterwards an IllegalArgumentException escapes whose message begins with "Navigation event Coupons on checkout failed: " and continues with the library's text. When the route is registered, openDestination just runs the same navigate call with the same route, so a successful navigation is unaffected.

Tests should pin down the argument first: a supplied false stays false, a supplied true stays true, and both a missing bundle and a missing key give true. A second group should send Coupons through a controller whose graph lacks that route, then assert the exception type, the event name in the message and the preserved cause. A third should check that an unhandled event causes no navigation and does not throw. These tests need an Android runtime or a stand-in for android.util.Log, since the plain JVM stubs for that class throw by default. The comments that describe the null and false outcomes also have to be rewritten, because they would no longer be true.

@@ -3,10 +3,13 @@
  * argument that defaults to true. When shown, it gets a CheckoutViewModel from Koin with that
  * argument as a parameter. It then passes the view model's state, flows and event handlers to
  * checkoutScreen. Navigation events sent back by the screen become NavHostController calls: Back
- * pops the stack, and four ConfigStates values open other destinations.
+ * pops the stack, and four ConfigStates values open other destinations. Any other event, and a
+ * Back that leads nowhere, is logged as a warning. A destination that cannot be opened still
+ * throws, with a message that names the event.
  */
 package app.destinations
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +37,9 @@
 object CheckoutScreen : ComposeNavScreen() {
     private val ROUTE = "CHECKOUT"
     private val SCREEN_NAME = "checkout"
+    private const val TAG = "CheckoutScreen"
+    private const val SHOW_INVOICE_ARG = "SHOW_INVOICE_OPTION"
+    private const val SHOW_INVOICE_DEFAULT = true
 
     override val route: String = ROUTE
     override val screenName: String = SCREEN_NAME
@@ -44,10 +50,10 @@
      */
     override val composableSettings: ComposeNavScreen.ComposableSettings
         get() = ComposeNavScreen.ComposableSettings(
-            route = "$route/{SHOW_INVOICE_OPTION}",
-            arguments = listOf(navArgument("SHOW_INVOICE_OPTION") {
+            route = "$route/{$SHOW_INVOICE_ARG}",
+            arguments = listOf(navArgument(SHOW_INVOICE_ARG) {
                 type = NavType.BoolType
-                defaultValue = true
+                defaultValue = SHOW_INVOICE_DEFAULT
             })
         )
 
@@ -58,12 +64,12 @@
     ) {
         // The base class content runs first, before the view model is resolved.
         super.Content(navController, args)
-        // If the entry has no arguments bundle, parametersOf receives null instead of a boolean.
-        // If the bundle lacks the key, Bundle.getBoolean returns false.
+        // parametersOf always receives a boolean: the supplied one, or the declared default if the
+        // entry has no arguments bundle or the bundle lacks the key.
         val viewModel: CheckoutViewModel =
             koinViewModel(
                 parameters = {
-                    parametersOf(args.arguments?.getBoolean("SHOW_INVOICE_OPTION"))
+                    parametersOf(showInvoiceOption(args))
                 }
             )
 
@@ -85,33 +91,72 @@
             navigationAction = { event ->
                 when (event) {
                     BaseModel.Back -> {
-                        navController.popBackStack()
+                        goBack(navController)
                     }
 
                     // Dashboard goes through the destination's own helper with false, while the
                     // other cases navigate by route string.
-                    ConfigStates.Dashboard -> {
+                    ConfigStates.Dashboard -> openDestination(event) {
                         DashboardDestination.navigateToRoute(navController, false)
                     }
 
                     // The coupons route is built with false as its argument.
-                    ConfigStates.Coupons -> {
+                    ConfigStates.Coupons -> openDestination(event) {
                         navController.navigate(CouponsDestination.createRoute(false))
                     }
 
-                    ConfigStates.AddressesList -> {
+                    ConfigStates.AddressesList -> openDestination(event) {
                         navController.navigate(AddressesListDestination.route)
                     }
 
-                    ConfigStates.OrderWaiting -> {
+                    ConfigStates.OrderWaiting -> openDestination(event) {
                         navController.navigate(OrderWaitingGameDestination.route)
                     }
 
                     else -> {
-                        // do not handle
+                        Log.w(TAG, "Ignored navigation event ${eventName(event)} on $SCREEN_NAME")
                     }
                 }
             }
         )
     }
+
+    /** Reads the invoice argument, or warns and returns the declared default if it is absent. */
+    private fun showInvoiceOption(args: NavBackStackEntry): Boolean {
+        val arguments = args.arguments
+        if (arguments == null || !arguments.containsKey(SHOW_INVOICE_ARG)) {
+            Log.w(
+                TAG,
+                "$SHOW_INVOICE_ARG is missing from the $SCREEN_NAME arguments, " +
+                    "using $SHOW_INVOICE_DEFAULT"
+            )
+            return SHOW_INVOICE_DEFAULT
+        }
+        return arguments.getBoolean(SHOW_INVOICE_ARG)
+    }
+
+    /** Pops the stack and warns if that did not lead to another destination. */
+    private fun goBack(navController: NavHostController) {
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Back event on $SCREEN_NAME led to no other destination")
+        }
+    }
+
+    /**
+     * Navigation throws IllegalArgumentException when no destination matches. The same type is
+     * thrown again, with the event that caused it named in the message.
+     */
+    private fun openDestination(event: Any?, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Navigation event ${eventName(event)} on $SCREEN_NAME failed: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Only the class name is used, because an event may carry customer or order data.
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
 }
